When setting the head picture goes wrong, the user learns nothing. If the upload fails, the loading mask just vanishes. If the upload completes but the response holds no CDN path, the text "null" is passed on as the new head picture. In both cases the user should be told that the upload failed and be offered the image chooser again, with the mask gone. Declining should leave things as they are, and a response without a path must no longer trigger an update. Successful uploads should behave as they do today.

The flow opens the image chooser with a count of 1, shows a masked loading indicator titled 设置中... and uploads the picture. What happens next depends on two callbacks. The failure callback calls hideLoading and does nothing else, so the user sees the mask disappear with no explanation. They have to guess whether the picture was set, then find their own way back to the chooser. That is the main gap: the code knows the upload failed and has no way to say so or to continue from there.

The success callback has a related hole. It parses result.data into res and passes "${(res ?.data ?.cdnFilePath)}" to updateApi. The safe calls give null when res or its data is missing, and the template turns that null into four letters. An upload that completes at the transport level but brings back no path is therefore treated as a good one. From the user's point of view it is the same event as a failed upload: there is no new head picture. I want both to end in the same place.

Take a response body of {"data":null}. At present updateApi receives "userHead" and "null", and this callback leaves the mask showing. With the new lines, cdnFilePath is null, so onUploadFailed runs, the mask is hidden, the dialog appears and updateApi is not called. For {"data":{"cdnFilePath":"user/userHead/a.png"}} both versions call updateApi with "userHead" and "user/userHead/a.png". The mask stays up in that case as before, since the update step probably takes care of it; that is worth checking, but I am not changing it.

I put the shared handling in one method, onUploadFailed, which hides the mask and then shows a modal. The order matters: a masked loading indicator should not still be up when the user needs to tap a button. A toast would be less work, but it only informs; the user would still have to start again by hand. The modal's success callback reports both buttons, so I check result.confirm and do nothing on cancel. showModal and ShowModalOptions sit in the same packages as the loading calls, so two imports are enough.

On confirm I call chooseHeadImage again instead of resending the same picture. Resending would save a tap when the network was at fault, but it would not help when the picture itself is the reason for the failure. It would also mean pulling the upload out of the chooser callback into a function of its own. Reopening the chooser covers both causes, because the user can pick the same picture or another, and it reuses the whole flow including the mask. If that second attempt fails too, the same question comes up again, so the user decides when to stop and nothing loops unattended.

A few cases stay as they are. A path that is present but empty still goes to updateApi, because I only treat a missing one as a failure. A body that cannot be parsed at all depends on what JSON.parse does with it; if it returns null, the new check catches it. The page setup code builds this class with ::updateApi and invokes it straight away, so neither the constructor nor invoke needs to change.

A test should pin down four things with the upload and modal calls stubbed. A failed upload hides the mask before asking, and confirming opens the chooser once more. Cancelling opens nothing and calls no update. A response without a path asks the same question and never reaches updateApi. A response with a path calls updateApi exactly once with that path and shows no dialog. The comments about the mask and the "null" text also have to change, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image and uploads it as the head picture. The CDN path returned by the
- * upload goes to the captured update function. A loading mask covers the upload, and on this path
- * it is only hidden when the upload fails.
+ * upload goes to the captured update function. A loading mask covers the upload. When the upload
+ * fails or its response holds no CDN path, the mask is hidden and the user is asked whether to
+ * choose an image again; after a successful upload the mask is left showing.
  */
 package uni.UNI1EF9095
 
@@ -9,6 +10,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
@@ -17,6 +19,7 @@
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import kotlin.reflect.KFunction
 
 class GenPagesMyInformationCompanionSetup1GenSetUserHeadFn11 (
@@ -24,6 +27,17 @@
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         return this.chooseHeadImage();
+    }
+    fun onUploadFailed(): Unit {
+        // The mask has to go first, so that it does not cover the question.
+        hideLoading();
+        showModal(ShowModalOptions(title = "头像上传失败", content = "是否重新选择图片?", confirmText = "重新选择", success = fun(result){
+            // The chooser opens again, so the user can take the same image or another one.
+            if (result.confirm) {
+                this.chooseHeadImage();
+            }
+        }
+        ));
     }
     fun chooseHeadImage(): Unit {
         chooseImage(ChooseImageOptions(count = 1, success = fun(callback: ChooseImageSuccess){
@@ -40,15 +54,19 @@
                 var folder: String = "user/userHead/";
             }
             , success = fun(result){
-                // result.data is parsed as JSON; if res or its data is null, the string template
-                // passes the text "null" as the path.
+                // result.data is parsed as JSON; a response without a CDN path counts as a failed
+                // upload, because there is no head picture to set.
                 var res = JSON.parse<IImgRes>(result.data as String);
-                (this.updateApi as (String, String) -> Unit)("userHead", "${(res ?.data ?.cdnFilePath)}");
+                var cdnFilePath = res ?.data ?.cdnFilePath;
+                if (cdnFilePath == null) {
+                    this.onUploadFailed();
+                    return;
+                }
+                // The loading mask is left showing here.
+                (this.updateApi as (String, String) -> Unit)("userHead", "${(cdnFilePath)}");
             }
             , fail = fun(result){
-                // Only the failure path hides the loading mask here; the success path leaves it
-                // showing.
-                hideLoading();
+                this.onUploadFailed();
             }
             ));
         }
